The promotion preview handles links poorly once the user follows one. The title bar keeps showing the promotion title whatever page is open. The share button stays visible on unrelated pages, yet it still shares the original post. The back key closes the whole screen instead of returning to the promoted page. The preview should work like a small in-app browser. Followed pages show their own title. The share button appears only while the promoted page is on screen. Back steps through the visited pages before leaving, so users always know what they would be sharing.

Right now the activity reads "webTitle" once in onCreate and puts it in titleName. It sets the share button's visibility once, depending only on whether a post was passed, and installs a plain WebViewClient. That client keeps every followed link inside the web view, which is the stated intent of the comment above it. Nothing else listens to the web view. The title bar, the share button and the back key know nothing about where the user has navigated since the first load.

So three things drift apart once the user taps a link inside the promotion. The title still names the promotion. The share button is still offered even though rightClick always re-shares post.getId(), not the page on screen, so a user on some linked page who taps share gets the promotion shared, not what they are looking at. The back key probably falls through to the activity default, which finishes the screen, so a user two pages deep loses the preview entirely instead of stepping back to it. GeneralizeFragment opens this activity with an Intent, so finishing returns the user there, one step further back than they meant.

I treat all three as one concern: the screen's chrome has to follow the web view's history. The simplest reliable signal for "the promoted page is on screen" is that the web view cannot go back. The promoted page is always the first history entry. Comparing URLs against the "webUrl" extra would break as soon as the server redirects, because the committed entry then carries the redirected URL. canGoBack stays correct in that case. A page that navigates by script with a pushing navigation would add an entry and count as "away", which is the right answer anyway, since the user then sees something else.

Everything the chrome needs goes into one private method, updatePageChrome, taking the page's title. On the promoted page it restores the title from the intent, kept in a new webTitle field so it need not be re-read. Elsewhere it shows the page's own title if one is non-empty. Otherwise it leaves the current text rather than blanking the bar. The share button is visible only when a post exists and the promoted page is on screen. That keeps the old rule for a missing post and adds the navigation condition.

Two callbacks drive it. WebViewClient.doUpdateVisitedHistory fires for every committed navigation, including goBack. That is where canGoBack has just changed, so I call updatePageChrome with view.getTitle() there. The title often arrives after the history update, so a WebChromeClient's onReceivedTitle also calls the method with the fresh title. I considered onPageFinished instead, but it can fire several times per load and says nothing about history, while doUpdateVisitedHistory is exactly the event whose result I read. The WebViewClient becomes an anonymous subclass, so link handling stays inside the view as before. The comment above it changes to say what the subclass now adds.

Back handling is an override of onBackPressed. If the web view can go back it calls goBack and returns. Otherwise it calls super.onBackPressed, so whatever BasicActivity probably does on back still happens on the promoted page. The navBar's own back control, if BasicActivity wires one, is left as it is. It stays a way to leave the screen at once, which still has to be checked against BasicActivity.

rightClick gets the same condition as the button: it returns early when post is null or the web view can go back. The button is already hidden off the promoted page. The check covers a tap that lands in the moment between a navigation committing and the callbacks hiding the button. The onNext comment's claim that post is non-null still holds, because the null check stays first. The comments at the top of the file, on the class and next to the visibility line in onCreate describe the share button and back behaviour, so they are updated to the new rules.

An example, with webTitle "Spring sale" and a post passed in. Today, after the user taps a link to a page titled "Terms", the bar reads "Spring sale", the share button is visible, and back closes the screen. With the change, the bar reads "Terms" and the button is gone. Back returns to the promoted page, where doUpdateVisitedHistory sees canGoBack false, so the bar reads "Spring sale" again and the button reappears. A second back closes the screen as before. Without a post, the button stays hidden on every page exactly as today, and only the title and back behaviour change.

Edge cases: a linked page with an empty or missing title keeps whatever the bar showed before, usually the promotion title on the first step away. That is imperfect but better than an empty bar. A null "webTitle" extra behaves as today, since setText receives the same null. A reload of the promoted page reports isReload and still sees canGoBack false, so nothing changes visibly.

A test should load a two-page fixture in the web view. It should check that following the link hides the share button and sets the bar to the second page's title. One back press should restore the intent's title and the visible button without finishing the activity. A second back press should finish it. It should also confirm that with no "extra_share_post" the button never becomes visible on either page.

@@ -1,6 +1,8 @@
 /*
  * Shows a promoted post's page in a WebView under the given title and, when a post was passed,
- * lets the user re-share it. rightClick sends RePrintPostApi through HttpManager with the post id
+ * lets the user re-share it. Links followed inside the page show that page's own title and hide
+ * the share button; the back key walks the web history back to the promoted page before it
+ * closes the screen. rightClick sends RePrintPostApi through HttpManager with the post id
  * and the session. The reply's link, with the post's image, subject and content, then fills a
  * SharePopupWindow anchored on the web view. Errors whose code is NO_OPEN or EXPIRE also get a
  * toast saying the promotion must be opened before sharing.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Shows a promoted post as it will be shared (extras "webUrl", "webTitle"); the right button
- * re-shares the post ("extra_share_post") under the user's name.
+ * re-shares the post ("extra_share_post") under the user's name while the promoted page itself
+ * is on screen, and the back key first steps back through pages opened from it.
  */
 public class PreviewGeneralizeActivity extends BasicActivity {
 
@@ -38,6 +42,8 @@
     ImageView btnRight;
 
     private PostPager post;
+    // The title passed in, shown whenever the promoted page is on screen.
+    private String webTitle;
 
     private HttpOnNextListener<LinkShare> linkShareHttpOnNextListener = new HttpOnNextListener<LinkShare>() {
         @Override
@@ -71,18 +77,61 @@
         ButterKnife.bind(this);
 
         post = (PostPager) getIntent().getSerializableExtra("extra_share_post");
-        titleName.setText(getIntent().getStringExtra("webTitle"));
-        // Without a post the share button is hidden, so there is nothing to re-share.
+        webTitle = getIntent().getStringExtra("webTitle");
+        titleName.setText(webTitle);
+        // Without a post the share button is hidden, so there is nothing to re-share. With one, it
+        // shows only while the promoted page itself is on screen (see updatePageChrome).
         btnRight.setVisibility(post == null ? View.GONE : View.VISIBLE);
 
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser. Every history change, and every title that arrives later, refreshes the title
+        // bar and the share button.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageChrome(view.getTitle());
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageChrome(title);
+            }
+        });
         webview.loadUrl(getIntent().getStringExtra("webUrl"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the promoted page before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The promoted page is the first entry of the web history, so it is on screen exactly when
+     * the view cannot go back. This holds even when the promoted URL redirects, since the entry
+     * then carries the redirected URL. There the given title and the share button show; on any
+     * other page its own title shows, if it has one, and the share button hides.
+     */
+    private void updatePageChrome(String pageTitle) {
+        boolean onPromotedPage = !webview.canGoBack();
+        if (onPromotedPage) {
+            titleName.setText(webTitle);
+        } else if (pageTitle != null && pageTitle.length() > 0) {
+            titleName.setText(pageTitle);
+        }
+        btnRight.setVisibility(post != null && onPromotedPage ? View.VISIBLE : View.GONE);
+    }
+
     void rightClick() {
-        if (post == null) {
+        // Sharing always re-shares the post, so it is offered only on the promoted page.
+        if (post == null || webview.canGoBack()) {
             return;
         }
         RePrintPostApi api = new RePrintPostApi(linkShareHttpOnNextListener, this);
